Prices in the user's currency, and order amounts in another one, are always written as an unbroken run of digits with a fixed number of decimals. A larger amount therefore reads "$12500.00", which is hard to take in at a glance and wide for a badge or button. Screens should be able to ask for the thousands to be separated, as in "$12,500.00", and for a shorter form that also leaves out zero cents, as in "$12,500". This should also work for the two-size price text. Anything that doesn't ask must keep today's text, from Kotlin and from Java.

Every displayed price goes through the private `format` function, which turns the value into a `BigDecimal`, rounds it and returns `toPlainString()`. For a ceil currency it rounds up to scale 0, and otherwise it rounds half up to scale 2. `toPlainString()` never groups digits and always prints the full scale, so the caller has no say in how the number is written. `getCurrencyValue`, `getCurrentCurrencyValueString`, `getAmountWithCurrency` and `getCurrencyValueWithDollarForHtml` all inherit that.

With a selected currency whose symbol is "$", which goes in front and which is not a ceil currency, `getCurrencyValue("12500")` returns "$12500.00" today. The reader has to count digits to tell it from "$1250.00". Currencies with small units make this worse, because ordinary prices there run to five or six digits.

A screen could try to fix this by working on the finished string, but that string already contains the symbol, either in front or behind after a space. Each screen would have to find the number again, insert separators and put the text back together. The number of a displayed price is written only inside `format`, so the choice has to reach that function. I therefore pass it as a parameter from the public functions down.

I want three ways of writing a number, so I add a nested enum, `NumberStyle`, with `PLAIN`, `GROUPED` and `COMPACT`. Two separate Boolean parameters would also work, but `getCurrencyValue(price, true, false)` says little at the call site. They would also allow a fourth combination, trimmed cents without grouping, that no one has a use for here. An enum keeps the calls readable, and the `when` over it must cover every constant.

The default has to be `PLAIN`, because grouping everywhere would be more than a cosmetic change. `format` parses strings with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`, so a grouped "12,500.00" that came back in as a value would turn into "0.00". Other code probably compares or parses some of these texts too, and I can't assume that it copes with commas. The enum's comment therefore says that the grouped forms are for display only.

A default argument is enough for Kotlin callers, but the program also has Java code that uses this object. Without further care, a Java call to `getCurrencyValue` with one argument would stop compiling. I put `@JvmOverloads` on all four functions so that the shorter signatures remain. On `getCurrencyValue` it combines with the existing `@JvmStatic`, so both the short and the long form are static.

Rounding stays where it is and comes first; the style is applied only to the rounded value. That order matters for the compact form. The input "1999.996" rounds half up to 2000.00, so its cents are zero and `COMPACT` writes "2,000". If I checked for whole numbers before rounding, the same input would count as fractional and come out as "2,000.00". In a ceil currency 1234.2 becomes 1235 first, and then both grouped styles write "1,235".

For the separators I use `String.format` with `Locale.US` and take the precision from the scale of the rounded value. The decimal point is already a dot in every language, because `toPlainString()` ignores the locale, and the new styles should agree with that. With the device's locale, a price could read "12.500,00" in one style and "12500.00" in another on the same screen. `Locale` is already used in this object, so no new import is needed, and `DecimalFormat` would only add set-up for the same result.

With the same "$" currency, `getCurrencyValue("12500", NumberStyle.GROUPED)` returns "$12,500.00" and the compact style returns "$12,500". For "12500.5" both return "$12,500.50", because the compact style drops the cents only when they are both zero; "12,500.5" would look like a mistake. The scale can be cut to 0 without a rounding mode there, since `setScale(0)` throws only if a non-zero digit would be lost, and `isWhole` has just ruled that out. Without a style argument, "12500" still returns "$12500.00".

`getAmountWithCurrency` has two branches, and both need the style. An empty code or the user's own currency goes through `getCurrencyValue`, while any other code calls `format` directly with its own symbol. If only one branch passed the style on, an order in a foreign currency would look different from one in the user's currency. In `getCurrencyValueWithDollarForHtml` the big-size span is placed by searching the text for `number` and by its length. Since that is the same string that `withSymbol` receives, a comma or missing cents simply move the end of the big-size span.

I leave `getCurrencyValueWithDollarUSD` alone. Its comment promises a plain number, and the analytics code calls `toDouble()` on its result, which would throw on a comma. The side on which the symbol stands is not affected either, because `withSymbol` still gets the same symbol and the same flag as before.

Tests should first pin the default: for 0, "12.5", "12500" and null, a call without a style and a call with `PLAIN` give the same text. Then they should cover both new styles for 999, where no comma may appear, for 1000 and for 1234567.89, which becomes "1,234,567.89". They also need a negative amount, the "1999.996" rounding case and a currency whose symbol follows the number. One test under a device locale that uses a comma as its decimal mark would guard the fixed separators. For the two-size text, it is enough to check that the big span covers exactly the formatted number.

@@ -23,6 +23,21 @@
         "AUD", "BRL", "CAD", "CNY", "CZK", "DKK", "EUR", "HKD", "HUF", "ILS", "JPY", "MYR", "MXN",
         "TWD", "NZD", "NOK", "PHP", "PLN", "GBP", "RUB", "SGD", "SEK", "CHF", "THB", "USD"
     )
+
+    /**
+     * How the number of a price is written. The grouped styles are for display only: their text is
+     * not a number that can be parsed again.
+     */
+    enum class NumberStyle {
+        /** All decimals and no separators, e.g. "12500.00"; used unless another style is asked for. */
+        PLAIN,
+
+        /** Thousands separated, e.g. "12,500.00". */
+        GROUPED,
+
+        /** Thousands separated and zero cents left out, e.g. "12,500" but "12,500.50". */
+        COMPACT
+    }
 
     private var selectedCurrencyInfo: CurrencyData? = null
 
@@ -64,26 +79,48 @@
     fun isSupportForPayPalWithCurrency(currencyCode: String?): Boolean =
         PAYPAL_CURRENCIES.contains(currencyCode?.uppercase(Locale.US))
 
-    /** A price in the user's currency, e.g. "$12.50" (or "12.50 zł" where the symbol follows). */
+    /**
+     * A price in the user's currency, e.g. "$12.50" (or "12.50 zł" where the symbol follows).
+     * The [style] changes only how the number is written, not its rounding or the symbol's side.
+     */
     @JvmStatic
-    fun getCurrencyValue(value: Any?): String =
-        withSymbol(getSelectedSymbol(), format(value, isCeilCurrency()), symbol_is_back ?: getSelectedCurrencyInfo()?.symbol_is_back)
+    @JvmOverloads
+    fun getCurrencyValue(value: Any?, style: NumberStyle = NumberStyle.PLAIN): String =
+        withSymbol(
+            getSelectedSymbol(),
+            format(value, isCeilCurrency(), style),
+            symbol_is_back ?: getSelectedCurrencyInfo()?.symbol_is_back
+        )
 
-    fun getCurrentCurrencyValueString(value: String?): String = getCurrencyValue(value)
+    @JvmOverloads
+    fun getCurrentCurrencyValueString(value: String?, style: NumberStyle = NumberStyle.PLAIN): String =
+        getCurrencyValue(value, style)
 
-    /** An amount in the given currency (an order's own currency, for example). */
-    fun getAmountWithCurrency(currencyCode: String?, amount: Any?): String =
-        if (currencyCode.isNullOrEmpty() || currencyCode.equals(getSelectedCurrencyCode(), true)) getCurrencyValue(amount)
-        else withSymbol(symbolOf(currencyCode), format(amount, false), null)
+    /** An amount in the given currency (an order's own currency, for example), written in the given [style]. */
+    @JvmOverloads
+    fun getAmountWithCurrency(
+        currencyCode: String?,
+        amount: Any?,
+        style: NumberStyle = NumberStyle.PLAIN
+    ): String =
+        if (currencyCode.isNullOrEmpty() || currencyCode.equals(getSelectedCurrencyCode(), true)) getCurrencyValue(amount, style)
+        else withSymbol(symbolOf(currencyCode), format(amount, false, style), null)
 
     /** A US dollar amount as a plain number, or null when it isn't one. */
     fun getCurrencyValueWithDollarUSD(price: String?): String? =
         price?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
 
     /** The amount with its symbol, the symbol in the small size and the number in the big one. */
-    fun getCurrencyValueWithDollarForHtml(info: CurrencyData?, value: String?, bigSize: Int, smallSize: Int): CharSequence {
+    @JvmOverloads
+    fun getCurrencyValueWithDollarForHtml(
+        info: CurrencyData?,
+        value: String?,
+        bigSize: Int,
+        smallSize: Int,
+        style: NumberStyle = NumberStyle.PLAIN
+    ): CharSequence {
         val symbol = info?.symbol ?: ""
-        val number = format(value, info?.is_ceil == true)
+        val number = format(value, info?.is_ceil == true, style)
         val back = symbol_is_back ?: info?.symbol_is_back ?: false
         val text = SpannableString(withSymbol(symbol, number, back))
         val start = if (back) text.length - symbol.length else 0
@@ -96,15 +133,32 @@
     private fun withSymbol(symbol: String, number: String, back: Boolean?) =
         if (back == true) "$number $symbol" else "$symbol$number"
 
-    private fun format(value: Any?, ceil: Boolean): String {
+    private fun format(value: Any?, ceil: Boolean, style: NumberStyle): String {
         val number = when (value) {
             is BigDecimal -> value
             is Number -> BigDecimal(value.toString())
             else -> value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
-        return if (ceil) number.setScale(0, RoundingMode.CEILING).toPlainString()
-        else number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val rounded =
+            if (ceil) number.setScale(0, RoundingMode.CEILING)
+            else number.setScale(2, RoundingMode.HALF_UP)
+        return write(rounded, style)
     }
+
+    /** The already rounded number in the given style. */
+    private fun write(rounded: BigDecimal, style: NumberStyle): String =
+        when (style) {
+            NumberStyle.PLAIN -> rounded.toPlainString()
+            NumberStyle.GROUPED -> group(rounded)
+            NumberStyle.COMPACT -> group(if (isWhole(rounded)) rounded.setScale(0) else rounded)
+        }
+
+    /** "," between the thousands and "." before the decimals, whatever the device's locale. */
+    private fun group(rounded: BigDecimal): String =
+        String.format(Locale.US, "%,.${rounded.scale()}f", rounded)
+
+    private fun isWhole(number: BigDecimal): Boolean =
+        number.compareTo(number.setScale(0, RoundingMode.DOWN)) == 0
 
     private fun symbolOf(code: String): String =
         try {
